The paid/unpaid screen always opens on the first page. A caller that wants to show the second page cannot ask for it, so the user has to tap or swipe over every time.

The screen should accept an optional starting page from whoever opens it. A missing or invalid value should still give the first page, so existing callers see no change. The switch labels should be styled for the starting page from the moment the screen appears, and the page should survive recreation. If the open screen is handed a new request naming a page, it should move there.

Right now onCreate builds the two fragments, wires the adapter and the page listener, and ends with viewpager.setCurrentItem(0). Nothing in it reads the intent, so every launch shows page 0, the already-paid page tied to include_tv_collected_n. The only caller I know of, MyAccountAct, creates a plain intent for this class with no extras. That caller has to keep getting page 0. Any caller that wants the not-yet-paid page has no way to get it today.

There is a second, smaller weakness in the same lines. onCreate never calls refreshView. The switch only changes through onPageSelected or a label click, and setCurrentItem(0) on a pager that is probably already at position 0 most likely does not count as a page change, so onPageSelected is probably not called. So the styling the user first sees comes from the layout, not from refreshView. That happens to match page 0, but it breaks as soon as the starting page can be anything else. The starting page therefore has to go through the same styling path as a click.

The smallest useful feature is an int extra on the launching intent naming the page. I make the page numbers public constants so callers do not repeat the 0 and 1 that are currently spread over refreshView and the click cases. I also add a static builder that returns a ready intent for a given page. The builder takes a Context, as the existing caller's intent construction already does, and uses the new Intent import. The extra key, the two page constants and the builder are new names. Nothing existing is renamed, so the class name that the account overview test compares against stays the same.

Validation belongs on the receiving side. The builder can be handed anything, and another component could put a bad value under the key. A small helper checks a page against the adapter's range, 0 up to but excluding fragments.size(), and returns a fallback for anything outside it. Another helper reads the intent: if the extra is absent it returns the fallback without calling getIntExtra; otherwise it checks the value. For a fresh launch the fallback is page 0, which keeps today's behaviour for any intent without the extra.

For the start itself I add a selectPage method that calls refreshView for the page and then setCurrentItem with it. onCreate ends with selectPage(startPage), and the label clicks also call selectPage with the two constants. The click path keeps exactly what it does now: restyle directly, then move the pager, and onPageSelected restyles once more if the page really changes. Running the same styling twice is harmless, and the comment there already says so, so I keep its meaning and reword it for selectPage.

Recreation is the next case. Without saving anything, a recreated activity would read the original intent again and could jump back to the page the caller asked for, not the one the user moved to. So onSaveInstanceState stores viewpager.getCurrentItem() under a private key. onCreate prefers that value when savedInstanceState is non-null, and checks it with the same range helper. The pager probably restores its own position as well. Restoring it myself means the labels are right from the end of onCreate, instead of depending on when the pager's own restore runs and whether it reports a change.

onNewIntent covers launches that reach an already-open instance, for example with single-top flags. I call setIntent so a later getIntent sees the new request, then select the page it names. The fallback there is the pager's current item, not page 0. A re-delivered intent with no extra, or with a value that is no page, leaves the user where they are instead of jumping back to page 0. This differs on purpose from onCreate: a fresh screen has no current page to keep.

refreshView has two near-identical blocks of four calls that differ only in which label gets which colour and shape. Reading them side by side, the rule is that the label of the current page gets android white text and its _y shape, and the other label gets collected_y text and its _n shape. The n label uses the left shapes and the y label uses the right shapes. I rewrite refreshView as one styleLabel call per label with a selected flag and its two shapes. styleLabel uses the same getColor and setBackgroundDrawable calls the file already makes, so the resources set for each position stay exactly as they are. With a third page, one more styleLabel line plus a wider early-return check is what it takes, not another block of four.

refreshView keeps one property on purpose: a position that is neither page leaves the switch untouched. The switch statement had no default, so a stray value fell through silently. I keep that with an early return when the position matches neither constant. The intent and saved-state paths never pass such a value anyway, since they go through the range check first.

Checking the mapping with position 0: n is selected, so it gets white text and shape_collected_left_y; y is idle, so it gets collected_y text and shape_collected_right_n. That matches the old case 0. Position 1 gives n collected_y and shape_collected_left_n, and y white and shape_collected_right_y, which matches the old case 1.

Two examples for the launch path. An intent carrying the extra with value 1 opens on page 0 today with the layout's styling. After the change it opens on page 1, showing TabNotCollectedFragmentAct, with include_tv_collected_y white on shape_collected_right_y and include_tv_collected_n in collected_y on shape_collected_left_n. An intent with value 7, or -1, fails the range check because fragments.size() is 2, so it opens on page 0 styled by refreshView(0), the same page it gets today.

Order inside onCreate matters. The range check reads fragments.size(), and selectPage touches the pager, so the start-page logic has to run after the fragments are added and the adapter is set. I put it at the very end, where setCurrentItem(0) used to be. I also reword the comment about the order of the adds so it names the constants and mentions that the extra depends on the same order. The file's header comment gets a short addition about the optional starting page, recreation and new intents, so it no longer implies page 0 is the only way in.

Tests should pin down a few things. A plain intent, like the one MyAccountAct builds, must still land on page 0 with the n label styled as selected. The builder with page 1 must land on page 1 with the y label selected. Out-of-range values such as 2 and -1 must fall back to page 0. After switching to page 1 and recreating the activity, page 1 must still be current with the matching styling. A new intent without the extra must leave the current page alone. The existing check that the account overview opens this class needs no change.

@@ -4,11 +4,14 @@
  * refreshView and moves the pager. A swipe reaches refreshView through onPageSelected. Page 0
  * holds TabYesCollectedFragmentAct and is tied to label include_tv_collected_n, while page 1 holds
  * TabNotCollectedFragmentAct and is tied to include_tv_collected_y. The back label closes the
- * activity.
+ * activity. A caller may ask for the starting page with the EXTRA_PAGE int extra (see newIntent);
+ * without it, or with a value that is no page, the activity starts on page 0. The current page is
+ * kept across recreation, and a new intent carrying the extra moves an open activity to that page.
  */
 package com.rd.zwlc.activity.center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,15 @@
  */
 public class CollectedAct extends FragmentActivity {
 
+	/** Int extra naming the page to start on: PAGE_YES_COLLECTED or PAGE_NOT_COLLECTED. */
+	public static final String EXTRA_PAGE = "collected_page";
+	/** Page holding TabYesCollectedFragmentAct, tied to label include_tv_collected_n. */
+	public static final int PAGE_YES_COLLECTED = 0;
+	/** Page holding TabNotCollectedFragmentAct, tied to label include_tv_collected_y. */
+	public static final int PAGE_NOT_COLLECTED = 1;
+
+	private static final String KEY_PAGE = "collected_current_page";
+
 	private Context context = this;
 
 	private LinearLayout ll_collected;
@@ -39,6 +51,16 @@
 	
 	private ArrayList<Fragment> fragments;
 	private ViewPager viewpager;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A page outside
+	 * PAGE_YES_COLLECTED..PAGE_NOT_COLLECTED is ignored on arrival and page 0 is shown.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CollectedAct.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +73,9 @@
 		
 		//将Fragment添加到fragments里面
 		fragments.add(new TabYesCollectedFragmentAct());
-		// The order of the adds sets the page index: the first fragment is page 0 and the second
-		// is page 1, which refreshView and the label clicks rely on.
+		// The order of the adds sets the page index: the first fragment is page PAGE_YES_COLLECTED
+		// and the second is page PAGE_NOT_COLLECTED, which refreshView, the label clicks and
+		// EXTRA_PAGE rely on.
 		fragments.add(new TabNotCollectedFragmentAct());
 
 		// 创建ViewPager适配器
@@ -60,8 +83,55 @@
 
 		viewpager.setAdapter(myAdapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager.setCurrentItem(0);
-
+
+		// A recreated activity returns to the page it showed; a fresh one starts on the page the
+		// intent asks for, or on page 0. refreshView runs here because setting the page the pager
+		// already shows does not reach onPageSelected.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = checkedPage(savedInstanceState.getInt(KEY_PAGE, PAGE_YES_COLLECTED),
+					PAGE_YES_COLLECTED);
+		} else {
+			startPage = pageFromIntent(getIntent(), PAGE_YES_COLLECTED);
+		}
+		selectPage(startPage);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra, or with a value that is no page, leaves the current page.
+		selectPage(pageFromIntent(intent, viewpager.getCurrentItem()));
+	}
+
+	// Reads EXTRA_PAGE from the intent; a missing extra or a value that is no page gives fallback.
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return checkedPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+	}
+
+	// Returns page if the pager has it, otherwise fallback.
+	private int checkedPage(int page, int fallback) {
+		if (page < 0 || page >= fragments.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	// Styles the switch for the page and moves the pager there.
+	private void selectPage(int page) {
+		refreshView(page);
+		viewpager.setCurrentItem(page);
 	}
 
 	// 滚动监听器
@@ -100,32 +170,24 @@
 
 	// 根据点击将顶部的两个按钮变换颜色
 	private void refreshView(int position) {
-		// Position 0 gives the n label white text on the left _y shape and the y label collected_y
-		// text on the right _n shape; position 1 swaps the two. Any other position matches no case
-		// and changes nothing.
-		switch (position) {
-		case 0:
-			tv_collected_n.setTextColor(getResources().getColor(
-					android.R.color.white));
-			tv_collected_y.setTextColor(getResources().getColor(
-					R.color.collected_y));
-			tv_collected_n.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_collected_left_y));
-			tv_collected_y.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_collected_right_n));
-
-			break;
-		case 1:
-			tv_collected_n.setTextColor(getResources().getColor(
-					R.color.collected_y));
-			tv_collected_y.setTextColor(getResources().getColor(
-					android.R.color.white));
-			tv_collected_n.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_collected_left_n));
-			tv_collected_y.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_collected_right_y));
-			break;
-		}
+		// The label of the current page gets white text on its _y shape and the other label gets
+		// collected_y text on its _n shape; the n label uses the left shapes and the y label the
+		// right ones. Any other position matches no page and changes nothing.
+		if (position != PAGE_YES_COLLECTED && position != PAGE_NOT_COLLECTED) {
+			return;
+		}
+		styleLabel(tv_collected_n, position == PAGE_YES_COLLECTED,
+				R.drawable.shape_collected_left_y, R.drawable.shape_collected_left_n);
+		styleLabel(tv_collected_y, position == PAGE_NOT_COLLECTED,
+				R.drawable.shape_collected_right_y, R.drawable.shape_collected_right_n);
+	}
+
+	// Gives one label of the switch its selected or idle text colour and background.
+	private void styleLabel(TextView label, boolean selected, int selectedShape, int idleShape) {
+		label.setTextColor(getResources().getColor(
+				selected ? android.R.color.white : R.color.collected_y));
+		label.setBackgroundDrawable(getResources().getDrawable(
+				selected ? selectedShape : idleShape));
 	}
 
 	/**
@@ -164,15 +226,12 @@
 				finish();
 				break;
 			case R.id.include_tv_collected_n:
-				// refreshView runs here directly and again through onPageSelected when
-				// setCurrentItem changes the page; both runs apply the same styling, so the result
-				// is the same.
-				refreshView(0);
-				viewpager.setCurrentItem(0);
+				// selectPage runs refreshView directly, and onPageSelected runs it again when the
+				// page changes; both runs apply the same styling, so the result is the same.
+				selectPage(PAGE_YES_COLLECTED);
 				break;
 			case R.id.include_tv_collected_y:
-				refreshView(1);
-				viewpager.setCurrentItem(1);
+				selectPage(PAGE_NOT_COLLECTED);
 				break;
 			}
 		}
